The code that maps ledger rows is written out twice in the query callable, once for kind 0 and once for the default branch, and the two copies are identical. A comment even warns that they must be kept in step by hand whenever the Ledger columns change, which is easy to get wrong: one branch could silently start building Ledger objects differently from the other. Please have kind 0 and every kind other than 1 share a single row mapping. Results, cursor closing and statement release must stay exactly as they are today.

Today `call()` switches on `kind`, and there are three branches. Kind 1 opens a cursor through `m2.f_2.N`, reads column 0 of the first row as an int and returns 0 when there are no rows. Kind 0 and the `default` branch each open a cursor the same way. Each looks up the `id`, `name`, `icon`, `sort_order` and `is_deleted` column positions through `d2.y_2.u`, builds a presized `ArrayList` of `Ledger` objects in cursor order and returns it. Both close the cursor and call `h()` on the statement in `finally`. The two list branches differ only in their local variable names and comments, `cursor` against `cursor3`, `idColumn` against `idColumn3`, and so on.

The duplication is real, not just cosmetic. The comment in the default branch says the two branches "must stay in step if the Ledger columns change". That is an admission that nothing enforces it. If someone adds a column or changes how `is_deleted` is read in one branch and forgets the other, kind 0 and kind 2 (or any other value) would quietly return differently built ledgers. Nothing would fail to compile.

I want one private method, `readLedgers()`, that holds the single copy of the list mapping. Both kind 0 and the default path will return its result. I will keep the mapping in the method's body as it is today: the cast of `owner.database` to `AppDatabase_Impl`, the call to `m2.f_2.N`, the column lookups, the presized list, and the `finally` that closes the cursor and calls `query.h()`. I will also move the explanatory comments about the column lookups and the empty-list behaviour along with it. The return type will be the raw `ArrayList`, matching the raw list the branches build now. `call()` still returns `Object`, so callers that cast the result see nothing new.

Inside the switch I will stack `case 0:` and `default:` on one statement group that returns `readLedgers()`. I prefer this to replacing the switch with an `if (kind == 1)` test. The stacked labels keep the existing switch shape and state plainly that kind 0 and every other value share a path. Kind 1 stays untouched and moves to the top only because the kind 0 block above it goes away. Case order has no effect on dispatch. The switch still cannot complete normally: every group ends in a `return` and a `default` label is present, so the method needs no trailing return.

A second option the code suggests is to fold kind 1 into a shared helper too, since all three branches repeat the cursor open and close. I am leaving it alone. Kind 1 reads a single int by position, and threading a result-mapping callback through a helper for two shapes of result adds more ceremony than it removes. The duplication that actually risks divergence is the identical list mapping.

On behaviour, nothing a caller can see changes. Take kind 0 against a result with two rows, say ids 3 and 5. Today the kind 0 branch returns a two-element list of `Ledger(3, …)` and `Ledger(5, …)` in that order, and afterwards the cursor is closed and `h()` has been called. After the change the same list comes back from `readLedgers()`, with the same close and release in its `finally`. With kind 7 against an empty result, the default branch today returns an empty list built with capacity 0, never null. `readLedgers()` gives the same empty list. Kind 1 with no rows still yields `Integer.valueOf(0)`. If a column lookup or a `getLong` throws, the exception still escapes after the cursor is closed and the statement released, because the `try`/`finally` moves intact into the method.

The class header comment stays true: kind 0 and any value other than 1 still read every row into a list, and each branch still closes the cursor and calls `h()` in `finally`. The "must stay in step" comment disappears with the second copy, since there is no longer a second copy to keep in step. The public fields and both constructors do not change, so anything constructing `LedgerQuery` with a `RoomSQLiteQuery` or a `q1.s_2` keeps working.

A test should run the callable with kind 0 and with some other value, such as 2, against the same statement data. It should assert that the lists are equal element by element and in cursor order. It should also check that an empty result gives an empty, non-null list. A further case should make reading throw and verify that the cursor is closed and `h()` is called in that case too.

@@ -30,32 +30,35 @@
         this.statement = query;
     }
 
+    /** Reads every row into a list of Ledger objects; shared by kind 0 and every kind other than 1. */
+    private ArrayList readLedgers() {
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
+        q1.s_2 query = this.statement;
+        Cursor cursor = m2.f_2.N(appDatabase_Impl, query);
+        try {
+            // Column positions are resolved by name once; is_deleted is read as an int,
+            // not a boolean, and passed to Ledger as is.
+            int idColumn = d2.y_2.u(cursor, "id");
+            int nameColumn = d2.y_2.u(cursor, "name");
+            int iconColumn = d2.y_2.u(cursor, "icon");
+            int sortOrderColumn = d2.y_2.u(cursor, "sort_order");
+            int deletedColumn = d2.y_2.u(cursor, "is_deleted");
+            // The list is presized from the row count and keeps cursor order; an empty
+            // result gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new Ledger(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(iconColumn), cursor.getInt(sortOrderColumn), cursor.getInt(deletedColumn)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.h();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
-                q1.s_2 query = this.statement;
-                Cursor cursor = m2.f_2.N(appDatabase_Impl, query);
-                try {
-                    // Column positions are resolved by name once; is_deleted is read as an int,
-                    // not a boolean, and passed to Ledger as is.
-                    int idColumn = d2.y_2.u(cursor, "id");
-                    int nameColumn = d2.y_2.u(cursor, "name");
-                    int iconColumn = d2.y_2.u(cursor, "icon");
-                    int sortOrderColumn = d2.y_2.u(cursor, "sort_order");
-                    int deletedColumn = d2.y_2.u(cursor, "is_deleted");
-                    // The list is presized from the row count and keeps cursor order; an empty
-                    // result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Ledger(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(iconColumn), cursor.getInt(sortOrderColumn), cursor.getInt(deletedColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.h();
-                }
             case 1:
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.owner.database;
                 q1.s_2 query2 = this.statement;
@@ -73,27 +76,9 @@
                     cursor2.close();
                     query2.h();
                 }
+            case 0:
             default:
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.owner.database;
-                q1.s_2 query3 = this.statement;
-                Cursor cursor3 = m2.f_2.N(appDatabase_Impl3, query3);
-                try {
-                    int idColumn3 = d2.y_2.u(cursor3, "id");
-                    int nameColumn3 = d2.y_2.u(cursor3, "name");
-                    int iconColumn3 = d2.y_2.u(cursor3, "icon");
-                    int sortOrderColumn3 = d2.y_2.u(cursor3, "sort_order");
-                    int deletedColumn3 = d2.y_2.u(cursor3, "is_deleted");
-                    // Same mapping as kind 0; the two branches must stay in step if the Ledger
-                    // columns change.
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList2.add(new Ledger(cursor3.getLong(idColumn3), cursor3.getString(nameColumn3), cursor3.getString(iconColumn3), cursor3.getInt(sortOrderColumn3), cursor3.getInt(deletedColumn3)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor3.close();
-                    query3.h();
-                }
+                return readLedgers();
         }
     }
 }
